The member's kid list screen loads the whole parent record, but only the kids inside it ever reach the screen. The record itself is kept and never given out, so the screen cannot show whose kids these are or how many there are without asking the server again.

Let a screen opt in to receiving the parent record and its number of kids each time one loads. A screen that asks late should get the record already loaded. A record without a kid list counts as zero kids, and an unreadable reply reports nothing. Screens that do not ask should see no difference.

The presenter parses the reply into a ClapMyParent and stores it in the private field data. From there only kid_info goes anywhere: it becomes the local list and is handed to spileData, or loadMoreComplete(false) is called when it is null. The rest of the record stays in a field with no way out, so a screen that wants a heading about the member has nothing to build it from, although the answer has already arrived.

The smallest addition would be a plain getter for data. I don't want that on its own, because the reply is asynchronous: a screen calling a getter right after constructing the presenter would get null and have no signal for when to try again. Adding a method to ClapIPublicList would give the signal, but that interface is probably implemented by other list screens too, and all of them would have to change for something only this record offers. An optional listener owned by this presenter fits better. ClapVipChileListActivity builds the presenter with new ClapVipChildListPresenter(this, this), and that call stays valid because the constructor keeps its signature.

The listener gets the record and a kid count. The count looks redundant, since kid_info is in the record, but kid_info can be null, as the existing branch shows, and every screen would have to repeat that check. There is a second reason: the list object itself goes to spileData, which probably divides it up for paging, and I would have to check whether it alters the list on the way. Taking the size before that call and keeping it in a field makes the number right whatever spileData does.

Take a reply whose record has three kids. Today data is set, spileData receives the list of three, and nothing else happens. With the change kidCount becomes 3, spileData receives the same list, and then a registered listener gets onParentLoaded with the record and 3. Take a record whose kid_info is null. Today load-more is ended and that is all; afterwards load-more is still ended in the same way, and the listener gets the record with 0. That second case matters, because a member without kids still deserves a heading.

If the reply cannot be parsed, data is null and so is list. kidCount then goes to 0 and the listener is not called, because there is no record to hand over and a null argument would only push a check onto the screen. The branch that shows the server's message leaves data and kidCount alone, so it reports nothing either.

Timing is the other edge. A screen may register before or after the reply, depending on when it sets up its views. I let the setter pass on a record that is already there, so both orders end the same way. Both paths go through one small private method that checks the listener and the record, which keeps the rule in one place. Passing null to the setter stops the reports, and the same check covers it. Since each reply reports again, a reload refreshes the heading too, and the interface comment should say so.

I report after the list has been dealt with rather than before. That keeps the present sequence of list calls intact and means a slow or faulty listener cannot keep the kids from being handed on. The class comment describes what happens to the record, so it should mention the listener as well.

Tests should pin down a record with kids, one with a null list and one with an empty list, expecting the true count, 0 and 0. They should also cover an unparsed reply with no call, registration after the reply with exactly one immediate call, and a second reply giving a second call. A last case without any listener should confirm that spileData and loadMoreComplete are reached just as they are now.

@@ -3,7 +3,8 @@
  * posts the id from the view to /user/get_parent_info. The reply is parsed into ClapMyParent, kept
  * in data, and its kid_info list is handed to the parent's spileData. When the bean or its kid
  * list is missing, load-more is switched off instead. A failed request dismisses the loading
- * dialog and shows the no-data dialog.
+ * dialog and shows the no-data dialog. A screen can register a ParentListener to be handed the
+ * parsed record and the number of kids in it.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -33,11 +34,44 @@
      * could not be parsed.
      */
     private ClapMyParent data;
+    /**
+     * Number of kids in data when it arrived; 0 if there is no record or it has no kid list.
+     */
+    private int kidCount;
+    private ParentListener parentListener;
 
     public ClapVipChildListPresenter(Context context, ClapIPublicList view) {
         super(context, view);
         uiView = view;
         model = new ClapaaaModel(mContext);
+    }
+
+    /**
+     * Told about the parent record whose kids are listed.
+     */
+    public interface ParentListener {
+        /**
+         * Called for each parsed record, so a reload calls it again.
+         *
+         * @param parent   the parsed record, never null
+         * @param kidCount number of kids in the record, 0 if it has no kid list
+         */
+        void onParentLoaded(ClapMyParent parent, int kidCount);
+    }
+
+    /**
+     * Sets who is told about the parent record; null stops the reports. A record that has already
+     * arrived is passed on at once, so the listener may be set before or after the reply.
+     */
+    public void setParentListener(ParentListener listener) {
+        parentListener = listener;
+        notifyParentLoaded();
+    }
+
+    private void notifyParentLoaded() {
+        if (parentListener != null && data != null) {
+            parentListener.onParentLoaded(data, kidCount);
+        }
     }
 
     @Override
@@ -64,12 +98,15 @@
                     // A null bean and a null kid_info both give a null list, so both cases take
                     // the same branch.
                     ArrayList<ClapKid> list = data != null ? data.kid_info : null;
+                    // Counted before the list is handed on, so later handling cannot change it.
+                    kidCount = list != null ? list.size() : 0;
                     if (list != null){
                         spileData(list);
                     }else {
                         // With no kid list, load-more is ended without touching the adapter.
                         uiView.loadMoreComplete(false);
                     }
+                    notifyParentLoaded();
                 }else {
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
